The edit screen tests for the missed duration, the gradient, the swatch colour and the screen layout stop once the alarm being edited holds the picked value. None of them saves the alarm, so a setting that gets lost on the way to storage would go unnoticed. Please make these tests also check the alarm that is stored after saving. We also want a case where a saved alarm is reopened from the list, only its missed duration is changed, and its label, time, layout and colour are still there after the second save.

The four tests I am concerned with share a shape. They open a new time alarm, go to a section, open a picker, choose something and then assert on `editedAlarm()`. That is the alarm held by the edit screen while the user works on it. The picked value has reached the editor at that point, but nothing has been written yet, and each test ends on that assertion.

From the user's side this is only half of the behaviour. Somebody who sets a missed duration cares about what the alarm does after the save button is pressed. If saving dropped a field, or wrote it under the wrong column, `editedAlarm()` would still show the right value and all four tests would still pass.

The missed duration shows this with numbers. The test chooses "3" and expects `3 * 60`, so the edited alarm holds 180. Suppose the save path left `durationForMissed` out. Under the present lines the only comparison is 180 against the editor's 180, so the test passes. With a second comparison against the alarm read back from the repository, the stored value would be whatever the field defaults to, and the test would fail unless that default happens to be 180. I should check that default, but it is probably something else.

The swatch test has the same gap. It clicks the first child of the second row, which is colour index 13 because that row is reversed, and it compares `Theme.values()[13].primaryColor` with the edited alarm. The new lines keep that check and add the same comparison on the stored alarm. A picker that put index 7 in that place would still be caught by the first assertion, while a save that loses the colour would now be caught by the second one.

I want to keep the existing assertions on the editor and not replace them with the stored ones. When a test fails, the pair tells me where the value went missing. If the first assertion fails, the picker is at fault, and if only the second fails, the save is. With only the stored check, both faults would look alike.

For the second half I add `saveAndRead()`, which presses save through the existing `save()` helper and then returns the single alarm in `app.alarmRepository`. Calling `single()` is deliberate, because each of these tests creates exactly one alarm. If saving stored a duplicate, or nothing at all, the helper would throw, and no assertion would run against the wrong alarm.

The alternative would be to call the repository's save function directly with the edited alarm. That would be shorter, but it would bypass the save button, and the button's path is precisely the part that has no check for these settings. The tests are meant to act as a user would, so going through the button is the right choice.

Timing needs some care. The pickers' confirm buttons are clicked and the editor is read immediately, with no `idle()` in between. I leave that order alone, so the first assertion remains as strict as it is today. The closing of the sheet may still be queued on the main looper at that moment, so `saveAndRead()` runs `idle()` before it presses save.

The reopening case covers a different fault. Saving a new alarm writes everything from one editing session, whereas changing an existing alarm depends on the stored values being loaded first. If the edit screen filled in defaults for sections the user does not visit, the second save would silently reset the skin. None of the four tests can notice this, because each ends within its first visit.

The new test therefore builds an alarm labelled "Early" at 7:30 with the `CRESCENTO` layout and colour index 13, and it saves that alarm. It opens the card, waits until the label field shows "Early", goes to the missed section, picks "3" and saves again. The second stored alarm must have the same id as the first, a `durationForMissed` of 180, the label "Early", the hour 7 and the minutes 30, and the same layout and colour. Comparing the ids makes sure the second save changed the existing alarm and did not replace it with a new one.

I also compare the skin after the first save, before the card is opened. Without this, a failure at the end could mean either that the layout was never stored or that the second visit lost it. I do not read `editedAlarm()` after reopening, because the editor may still hold state from the first session, which would make such a check pass for the wrong reason. The repository is the safer place to look.

This test has to use the missed duration, swatch and layout pickers a second time, and copying their steps would leave two versions to keep in step. I move those steps into `pickMissedMinutes`, `pickSwatch` and `pickLayout`, and the existing tests call them with the values they use now. The checks inside the layout steps move along unchanged: the wait for the label to be laid out, and the assertion that the confirm button has a width and is shown. The gradient picker is used only once, so its steps stay where they are.

All three pickers start by clicking a value view and finding the sheet under its tag in the current section, so `openSheet` holds that part. It runs `idle()` before the click as well as after it, since the new test opens the swatch sheet directly after confirming a layout and the first sheet should have finished closing. The helpers do not select the section themselves. The layout and the colour both belong to `skinSection`, and selecting it once in the test avoids navigating again to a screen that is already open.

I choose only values that the existing tests already pick, which are "3", the second row's first swatch and `CRESCENTO`. I therefore do not have to assume that the amount list offers some other number. The gradient stays out of the reopening test, because picking a gradient and picking a colour may both affect the background, and I do not want that interaction to blur what the test says. Its own test still gains the stored check, on both `backgroundType` and `gradient`. No production code changes, so if one of the new assertions fails, it points to a real fault in saving or loading.

@@ -150,15 +150,10 @@
     fun missedDurationPickerSetsMinutes() {
         addTimeAlarm()
         section(R.id.missedSnoozeSection)
-        view<View>(R.id.alarm_missed_after_value_tv).performClick()
-        idle()
-        // The picker sheet is a child of the current section screen, under the tag
-        // "selectMissedDuration".
-        val sheet = sectionScreen().childFragmentManager.findFragmentByTag("selectMissedDuration")!!.requireView()
-        choose(sheet.findViewById(R.id.amount), "3")
-        sheet.findViewById<View>(R.id.dialog_title_validate).performClick()
+        pickMissedMinutes("3")
         // Picking 3 stores 3 * 60, which is 180.
         assertEquals(3 * 60, editedAlarm().durationForMissed)
+        assertEquals(3 * 60, saveAndRead().durationForMissed)
     }
 
     @Test
@@ -173,22 +168,21 @@
         // than waiting for layout. Clicking it selects that gradient.
         gradients.adapter!!.let { adapter -> adapter.createViewHolder(gradients, 0).also { adapter.bindViewHolder(it, 1) } }.itemView.performClick()
         dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
-        assertEquals(Background.GRADIENT to Gradient.ANIM_BARBIEPINK_PINKSALMON.code, editedAlarm().let { it.backgroundType to it.gradient })
+        val picked = Background.GRADIENT to Gradient.ANIM_BARBIEPINK_PINKSALMON.code
+        assertEquals(picked, editedAlarm().let { it.backgroundType to it.gradient })
+        assertEquals(picked, saveAndRead().let { it.backgroundType to it.gradient })
     }
 
     @Test
     fun skinSwatchPickerSetsTheColourFromItsSnakingGrid() {
         addTimeAlarm()
         section(R.id.skinSection)
-        view<View>(R.id.color_value).performClick()
-        idle()
-        val sheet = sectionScreen().childFragmentManager.findFragmentByTag("selectSwatch")!!.requireView()
-        val grid = sheet.findViewById<android.view.ViewGroup>(R.id.swatches_text_picker)
         // Seven a row, every other row reversed: the second row starts with the 14th colour
-        (grid.getChildAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
+        pickSwatch(row = 1, column = 0)
         // Index 13 is the 14th colour. The second row holds colours 7 to 13 reversed, so its first
         // child is colour 13.
         assertEquals(Theme.values()[13].primaryColor, editedAlarm().paletteSwatch)
+        assertEquals(Theme.values()[13].primaryColor, saveAndRead().paletteSwatch)
     }
 
     @Test
@@ -222,20 +216,35 @@
     fun skinLayoutSheetStoresTheChosenLayout() {
         addTimeAlarm()
         section(R.id.skinSection)
-        view<View>(R.id.layout_value).performClick()
-        idle()
-        val sheet = sectionScreen().childFragmentManager.findFragmentByTag("selectLayout")!!.requireView()
-        val layouts = sheet.findViewById<RecyclerView>(R.id.layouts_recycler_view)
-        // One layout at a time: the user scrolls to the third
-        layouts.scrollToPosition(AlarmScreenLayout.values().indexOf(AlarmScreenLayout.CRESCENTO))
-        // Waits until the scrolled-to item has been laid out with its label.
-        waitFor { app.getString(R.string.alarim_screen_layout_crescento) in texts(layouts) }
-        layouts.children.first { (it as TextView).text == app.getString(R.string.alarim_screen_layout_crescento) }.performClick()
-        val ok = sheet.findViewById<View>(R.id.confirm_button)
-        // The confirm button must be laid out with a width and be visible before it is clicked.
-        assertTrue(ok.width > 0 && ok.isShown)
-        ok.performClick()
+        pickLayout(AlarmScreenLayout.CRESCENTO, R.string.alarim_screen_layout_crescento)
         assertEquals(AlarmScreenLayout.CRESCENTO.code, editedAlarm().alarmScreenLayout)
+        assertEquals(AlarmScreenLayout.CRESCENTO.code, saveAndRead().alarmScreenLayout)
+    }
+
+    @Test
+    fun reopenedAlarmKeepsItsSkinWhenOnlyTheMissedDurationChanges() {
+        addTimeAlarm()
+        view<EditText>(R.id.label_tv).setText("Early")
+        pickTime(7, 30)
+        section(R.id.skinSection)
+        pickLayout(AlarmScreenLayout.CRESCENTO, R.string.alarim_screen_layout_crescento)
+        pickSwatch(row = 1, column = 0)
+        val skin = AlarmScreenLayout.CRESCENTO.code to Theme.values()[13].primaryColor
+        val created = saveAndRead()
+        assertEquals(skin, created.alarmScreenLayout to created.paletteSwatch)
+
+        // The second visit opens only the missed section, so the rest must come from storage
+        val list = activity.findViewById<RecyclerView>(R.id.alarm_cards_rv)
+        waitFor { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        waitFor { activity.findViewById<EditText?>(R.id.label_tv)?.text.toString() == "Early" }
+        section(R.id.missedSnoozeSection)
+        pickMissedMinutes("3")
+        val changed = saveAndRead()
+        // The same id shows that the stored alarm was changed, not replaced by a new one.
+        assertEquals(created.id to 3 * 60, changed.id to changed.durationForMissed)
+        assertEquals(listOf("Early", 7, 30), listOf(changed.label, changed.hour, changed.minutes))
+        assertEquals(skin, changed.alarmScreenLayout to changed.paletteSwatch)
     }
 
     @Test
@@ -297,6 +306,52 @@
     }
 
     /**
+     * Clicks a value of the open section and returns the picker sheet it shows. The sheet is a
+     * child of the section screen, under the given tag. The first idle lets an earlier sheet close.
+     */
+    private fun openSheet(valueId: Int, tag: String): View {
+        idle()
+        view<View>(valueId).performClick()
+        idle()
+        return sectionScreen().childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Needs the missed and snooze section to be open.
+     */
+    private fun pickMissedMinutes(amount: String) {
+        val sheet = openSheet(R.id.alarm_missed_after_value_tv, "selectMissedDuration")
+        choose(sheet.findViewById(R.id.amount), amount)
+        sheet.findViewById<View>(R.id.dialog_title_validate).performClick()
+    }
+
+    /**
+     * Needs the skin section to be open. Row and column count from 0, as laid out in the grid.
+     */
+    private fun pickSwatch(row: Int, column: Int) {
+        val grid = openSheet(R.id.color_value, "selectSwatch").findViewById<android.view.ViewGroup>(R.id.swatches_text_picker)
+        (grid.getChildAt(row) as android.view.ViewGroup).getChildAt(column).performClick()
+    }
+
+    /**
+     * Needs the skin section to be open. The name is the string resource the sheet shows for the
+     * layout.
+     */
+    private fun pickLayout(layout: AlarmScreenLayout, name: Int) {
+        val sheet = openSheet(R.id.layout_value, "selectLayout")
+        val layouts = sheet.findViewById<RecyclerView>(R.id.layouts_recycler_view)
+        // One layout at a time: the user scrolls to the wanted one
+        layouts.scrollToPosition(AlarmScreenLayout.values().indexOf(layout))
+        // Waits until the scrolled-to item has been laid out with its label.
+        waitFor { app.getString(name) in texts(layouts) }
+        layouts.children.first { (it as TextView).text == app.getString(name) }.performClick()
+        val ok = sheet.findViewById<View>(R.id.confirm_button)
+        // The confirm button must be laid out with a width and be visible before it is clicked.
+        assertTrue(ok.width > 0 && ok.isShown)
+        ok.performClick()
+    }
+
+    /**
      * Waits for the edit screen to close, then lets the engine finish the scheduling work the save
      * started.
      */
@@ -304,6 +359,16 @@
         view<View>(R.id.save_button).performClick()
         waitFor { currentScreen() !is EditAlarmFragment }
         engine.settle()
+    }
+
+    /**
+     * Saves through the save button and returns the stored alarm. single throws unless the
+     * repository holds exactly one.
+     */
+    private fun saveAndRead(): Alarm {
+        idle()
+        save()
+        return runBlocking { app.alarmRepository.getAlarms() }.single()
     }
 
     /**
